When calendar backup or restore cannot even be started, because asking the SDK for the calendar sync manager or for the account list throws a CloudSDKException, the failure is swallowed silently. The listener gets no callback from here and the caller gets no signal at all, so a screen waiting for a sync result can hang with nothing to react to. Starting a backup or restore should tell the caller whether the request actually went out. Then it can report the problem or retry. Existing callers that ignore the outcome must keep working unchanged.

Both public entry points, backupCalendars and restoreCalendars, work the same way. Each casts the result of cloudSdk.getPDSyncManager(null, EDataClassKey.CALENDAR) to IPDEventSyncManager. It then calls getAccounts with the account filter and a callback object, BackupAccountsCallback or RestoreAccountsCallback, which starts the real sync once the accounts arrive. The whole thing sits in a try block that catches only CloudSDKException, and the catch body is just the comment "Do nothing". Both methods return void.

So there are two possible outcomes for the caller, and it cannot tell them apart. In one, the accounts request was handed to the SDK and the callback will take over. In the other, the SDK threw before anything was dispatched, and nothing more will ever happen for that call. The listener passed in is only reachable through the callback object, so in the failure case no one notifies it. The existing comments admit this openly. One says nothing is sent to the listener, the other says the listener is left without any callback. That is the gap: a silent dead end, and no way for the caller to learn about it.

The smallest useful addition is to make both methods return a boolean. It is true when getAccounts was called without throwing, and false when the CloudSDKException branch was taken. The exception handling stays exactly as it is. CloudSDKException is still caught and not rethrown, and the listener is still not called from here. Runtime failures such as a failed cast still reach the caller, as the existing comment in backupCalendars describes. The only new thing is the information the caller receives.

I considered other ways the code itself suggests. One is to call a failure method on SDKListenerSync from the catch block. That would mean guessing at the listener's API from this class, and it would also change what listeners receive today, which existing users may not expect. Another is to rethrow the CloudSDKException. That is a checked exception, so every caller would have to change. Both accounts callbacks call helper.backupCalendars or helper.restoreCalendars as plain statements, and they would stop compiling. A third is a shared private helper for the two methods. It does not help much, because the two callbacks are different types and the bodies are already tiny. A return value is the only option that is purely additive.

Compatibility matters because of those callers. The accounts callbacks probably call back into the helper to run a fresh sync, passing forceNewSync, the listener and EPDAccountFilter.TYPE_ALL. They use the calls as statements, and changing void to boolean keeps that valid Java: the result is simply discarded. Both methods keep their names, parameter lists and the final modifier.

Concrete examples make the difference clear. Say restoreCalendars(true, listener, EPDAccountFilter.TYPE_ALL) runs while getPDSyncManager throws CloudSDKException. Today the method returns normally with no value and the listener never hears anything. With the new lines, it returns false and the listener is still not called. The caller now knows it must handle the situation itself. Now say getPDSyncManager succeeds and getAccounts accepts the request. Today the method returns nothing. With the new lines it returns true, and the rest proceeds through RestoreAccountsCallback as before.

The meaning of true must be documented precisely. It does not mean the backup or restore succeeded. It only means the asynchronous accounts request was dispatched. A failure later on, inside the callback or on the server, still arrives through the existing listener path, if it arrives at all. I will say this in the method Javadoc and in the class comment, so nobody reads the return value as a sync result. If getAccounts itself throws CloudSDKException, that also lands in the catch and yields false, which is correct because no callback was registered as far as this code can tell. If getPDSyncManager returns null, a NullPointerException still propagates, the same as today.

The comments need updating alongside the code. The backupCalendars Javadoc grows full parameter documentation and an @return line. The remark about nothing being sent to the listener stays, because it is still true, but it gains the note that the return value now carries that information. The restoreCalendars comment, which says a CloudSDKException leaves the listener without any callback, stays accurate and is extended the same way. The "Do nothing" comments in the catch blocks become a short note about returning false. The class comment mentions the new return value.

A test should mock CloudSDK so that getPDSyncManager throws CloudSDKException, then assert that both methods return false and that the listener mock sees no interaction. A second case should return a mocked IPDEventSyncManager and assert a true result, plus one getAccounts call with the given filter, true, and a callback of the matching type. A third case should make getAccounts throw, and check that the result is false.

@@ -15,6 +15,9 @@
 /**
  * Starts calendar backup and restore. Each call first loads the calendar accounts asynchronously,
  * and the accounts callback then starts the actual sync.
+ *
+ * Both calls report whether the accounts request could be handed to the SDK at all. A true result
+ * only means the request is on its way, not that the sync itself succeeded.
  */
 public class CloudSdkSyncHelper extends CloudSdkBase {
 
@@ -36,10 +39,19 @@
     }
 
     /**
+     * Starts the backup of the calendar events. The registered calendars are loaded first and the
+     * accounts callback then starts the actual sync.
+     *
      * If getting the sync manager or the accounts throws CloudSDKException, it is swallowed and
-     * nothing is sent to the listener from here.
+     * nothing is sent to the listener from here. The caller learns about it through the return
+     * value instead and can notify the listener itself or retry later.
+     *
+     * @param byPassInternalCache   the flag to bypass SDK internal cache
+     * @param listener              the listener callback
+     * @param type                  the account filter
+     * @return true if the accounts request was handed to the SDK, false if it could not be started
      */
-    public final void backupCalendars(boolean byPassInternalCache, SDKListenerSync listener, EPDAccountFilter type) {
+    public final boolean backupCalendars(boolean byPassInternalCache, SDKListenerSync listener, EPDAccountFilter type) {
         // Only CloudSDKException is caught. A runtime failure, such as the cast to
         // IPDEventSyncManager failing, reaches the caller.
         try {
@@ -49,8 +61,12 @@
             //  Load the registered calendars
             eventSyncManager.getAccounts(type, true, new BackupAccountsCallback(this, byPassInternalCache, eventSyncManager, listener, type));
 
+            //  The accounts request is on its way, the callback takes over from here
+            return true;
+
         } catch (CloudSDKException e) {
-            //  Do nothing
+            //  Nothing was started, let the caller decide how to react
+            return false;
         }
     }
 
@@ -61,10 +77,11 @@
      * @param byPassInternalCache   the flag to bypass SDK internal cache
      * @param listener              the listener callback
      * @param type                  the account filter
+     * @return true if the accounts request was handed to the SDK, false if it could not be started
      */
-    public final void restoreCalendars(boolean byPassInternalCache, SDKListenerSync listener, EPDAccountFilter type) {
+    public final boolean restoreCalendars(boolean byPassInternalCache, SDKListenerSync listener, EPDAccountFilter type) {
         // This follows the same pattern as backupCalendars. A CloudSDKException here leaves the
-        // listener without any callback.
+        // listener without any callback, so the caller gets false back and has to handle it.
         try {
             //  Event sync manager
             IPDEventSyncManager eventSyncManager = (IPDEventSyncManager) cloudSdk.getPDSyncManager(null, EDataClassKey.CALENDAR);
@@ -72,8 +89,12 @@
             //  Load the accounts
             eventSyncManager.getAccounts(type, true, new RestoreAccountsCallback(this, byPassInternalCache, eventSyncManager, listener, type));
 
+            //  The accounts request is on its way, the callback takes over from here
+            return true;
+
         } catch (CloudSDKException e) {
-            //  Do nothing
+            //  Nothing was started, let the caller decide how to react
+            return false;
         }
     }
 }
